The sentry aggro-mode button can still change a sentry that is sapped or still at build level 0, and it skips the alliance check. Every other building button refuses in those states. The aggro button should follow the same rules, and the client preview should not show a change the server will refuse.

In clickMenuButton, the sentry branch checks only that the sentry is alive and that the clicking player owns it. After that it advances pendingAggroOrdinal and calls setAggroMode. The dispenser feed toggle refuses when the building is sapped or has build level 0. The teleporter buttons and pickup refuse when the building is sapped, has build level 0, or is not allied with the player. So an owner can cycle a sapped sentry, or one still at level 0, even though every sibling action is blocked in that state.

On the server, I add the three missing guards to the sentry branch, using the same calls the teleporter branch already makes: SapperHelper.isSapped, getBuildLevel() == 0 and Tf2Teams.areAllies. I keep the alive and owner checks, but the sapped and build-level guards go before the owner check, so the order differs from the teleporter branch. Take a sapped level-1 sentry whose pending ordinal is 0. Today a click sets the pending ordinal to 1, applies that mode and returns true. With the guards it returns false and the mode stays unchanged. An unsapped sentry at build level 0 gives the same result. A normal built, unsapped sentry owned by the player behaves exactly as before. The job test clicks the button on such a sentry and still expects true, which relies on the owner probably counting as allied with their own building, as the teleporter tests already do.

The client keeps its own preview. clientCycleAggroPreview always advances pendingAggroOrdinal, and getAggroModeForUi prefers that pending value over the entity's mode. If the server now refuses, the screen would keep showing a mode that was never applied. I look the entity up once at the top of the method. If it is a sentry that is sapped or at build level 0, the method returns without touching the pending value. The same lookup then serves the existing fallback to the sentry's current mode. This relies on the sapped state and build level being visible on the client, which is probably true because the screen already reads the building there. If no player or no sentry is found and the pending value is not valid, the method counts from 0 as before.

A test should pin down three cases. Clicking BTN_SENTRY_AGGRO_CYCLE on a sapped sentry returns false. Clicking it on an unbuilt sentry returns false. In both cases getAggroMode is unchanged afterwards.

@@ -108,9 +108,13 @@
             if (!(e instanceof AbstractSentryEntity s)) return false;
             // destroyed/destroying sentries cannot be toggled
             if (!s.isAlive()) return false;
+            // Like the other building buttons, sapped or unbuilt sentries cannot be toggled
+            if (SapperHelper.isSapped(s)) return false;
+            if (s.getBuildLevel() == 0) return false;
             // Owner check
             UUID owner = s.getOwnerUuid();
             if (owner == null || !owner.equals(sp.getUUID())) return false;
+            if (!com.pelmerio.tf2_mobs.common.team.Tf2Teams.areAllies(sp, s)) return false;
 
             // Advance the pending ordinal
             int len = MercEntity.AggroMode.values().length;
@@ -325,13 +329,16 @@
 
     // Cycle immediate client preview
     public void clientCycleAggroPreview(@Nullable Player player) {
+        Entity e = player != null ? player.level().getEntity(entityId) : null;
+        // The server refuses to cycle a sapped or unbuilt sentry, so the preview stays put too.
+        if (e instanceof AbstractSentryEntity sentry
+                && (SapperHelper.isSapped(sentry) || sentry.getBuildLevel() == 0)) {
+            return;
+        }
         int len = MercEntity.AggroMode.values().length;
         int cur = pendingAggroOrdinal;
         if (cur < 0 || cur >= len) {
-            if (player != null) {
-                Entity e = player.level().getEntity(entityId);
-                if (e instanceof AbstractSentryEntity s) cur = s.getAggroMode().ordinal();
-            }
+            if (e instanceof AbstractSentryEntity s) cur = s.getAggroMode().ordinal();
             // With no sentry and no valid pending value, counting starts at 0, so the first click
             // sets ordinal 1.
             if (cur < 0 || cur >= len) cur = 0;
